In the script-facing image wrapper, every read-only property repeats the same five-line if/else on `isGif` just to return one of two values. The `src` setter also writes the page-reset step twice, once per branch. This boilerplate makes the real differences between the two image kinds hard to spot. The plain image's `src` comes from a field rather than a getter, and that is easy to miss among identical-looking blocks. The getters and the `src` setter should state the gif-versus-plain choice once each. Script-visible behaviour, values returned and side effects must stay exactly the same.

The wrapper holds two view references, `mImg` and `mGifImg`. A flag, `isGif`, records which one `setView` assigned. Every property method reads the flag and delegates to the matching view. For the getters (`jsGet_href`, `jsGet_target`, `jsGet_id`, `jsGet_name`, `jsGet_src`, `jsGet_className`) this takes five lines: `if (isGif) {`, a return, `}else{`, another return, and a closing brace. Each method exists to pick one of two strings, yet most of its lines are scaffolding.

That volume hides what matters. Five of the six getters call the same-named method on both views. The exception is `jsGet_src`, which calls `getSrc()` on the gif view but reads the `imgSourceUrl` field on the plain view. In the current layout that difference sits in a block that looks like all the others, and only a comment marks it. If the two choices sit on one line, the asymmetry stands out at a glance.

`jsSet_src` has a related problem. Each branch calls `setSrc(src)`, declares its own local `HtmlPage pg` from that view's `getPage()`, and sets `pg.lastLink = null`. The page reset is the same in both branches. Only the view it comes from differs, yet the statement is written twice. If someone later adds more work after a source change, they have to remember to add it in both places.

For the getters I will use a conditional expression: `return isGif ? mGifImg.getHref() : mImg.getHref();`, and the same for target, id, name and className. For `src` the expression is `isGif ? mGifImg.getSrc() : mImg.imgSourceUrl`, and the existing comment about the field read moves to sit just above that line. The operator evaluates only the chosen operand, so the unassigned field is never dereferenced. That matches today's behaviour exactly.

For `jsSet_src` I will declare `HtmlPage pg;` before the branch. Each branch still calls `setSrc(src)` on its own view and assigns `pg` from that view's `getPage()`. One `pg.lastLink = null;` follows after the branch. Definite assignment holds because both branches assign `pg`. The order of operations does not change: set the source, fetch the page, clear `lastLink`. The javadoc above the method says "both branches clear the page's lastLink". With a single shared statement that wording is wrong, so I will change it to say that the page of whichever view was updated has its `lastLink` cleared.

I considered a bigger step: a private adapter interface with one implementation per view type, chosen once in `setView`, so no property would branch at all. That would remove the flag checks from the setters too. But it needs an interface listing about a dozen methods, two delegating classes, and a new field. Because the class declares a `serialVersionUID`, the adapter would also have to be serializable. That is more structure than the duplication justifies, and it grows the class rather than simplifying it.

Another route would be to hold the chosen view under a common supertype. The class already keeps two separately typed fields and casts to each, which suggests `View` probably does not declare these image-specific methods. I will not rely on a shared parent I have not confirmed.

The setters `jsSet_href`, `jsSet_target` and `jsSet_className` keep their if/else. They are void calls, so a conditional expression cannot replace them, and each branch is already a single statement. Removing their braces would break the file's own style. With no adapter, their remaining duplication is as small as it can get. The `isGif` field stays as it is. It has package visibility and a javadoc, and other classes in the package may read it.

Nothing changes at the edges. If a script reads a property before `setView` has run, `isGif` is still false. The old code then evaluates `mImg.getHref()` on a null field and throws a NullPointerException. The new expression takes the same false arm and throws the same exception. If `setView` is called a second time with the other kind of view, the flag flips and the stale field is simply not chosen, as before. In `jsSet_src`, a view whose `getPage()` returns null still fails at the `lastLink` assignment, only now at the single shared line.

Two examples make the equivalence concrete. Suppose the view is a GifImgView whose `getHref()` yields "a.html". Today `isGif` is true, the first branch runs, and "a.html" comes back. After the change the true arm of the conditional is evaluated and the result is also "a.html". Now suppose the view is a plain ImgView whose `imgSourceUrl` is "x.png". Today `jsGet_src` takes the else branch and returns "x.png" without calling any getter. Afterwards the false arm reads the same field and returns "x.png". In both cases the unchosen operand is never touched.

For `jsSet_src("b.png")` on a plain view, the current code calls `mImg.setSrc("b.png")`, takes `mImg.getPage()`, and clears that page's `lastLink`. The new code does the same three steps in the same order, with the last step outside the branch. On a gif view the steps go through `mGifImg` instead, and the shared final line clears `lastLink` on the page that `mGifImg.getPage()` returned.

The class name, the `getClassName` value, the `jsGet_`/`jsSet_` method names and the `objName` all stay the same. Registration through `defineClass` and construction through `newObject` with "JSImgValue" should therefore see the same set of script properties. A test should build the wrapper over each view kind and check that each getter returns the view's value. It should check in particular that `src` on a plain view reflects `imgSourceUrl`. It should also check that setting `src` updates the view and leaves the page's `lastLink` null for both kinds.

@@ -33,11 +33,7 @@
 	}
 	
 	public String jsGet_href(){
-		if (isGif) {
-			return mGifImg.getHref();
-		}else{
-			return mImg.getHref();
-		}
+		return isGif ? mGifImg.getHref() : mImg.getHref();
 	}
 	public void jsSet_href(String href){
 		if (isGif) {
@@ -47,11 +43,7 @@
 		}
 	}
 	public String jsGet_target(){
-		if (isGif) {
-			return mGifImg.getTarget();
-		}else{
-			return mImg.getTarget();
-		}
+		return isGif ? mGifImg.getTarget() : mImg.getTarget();
 	}
 	public void jsSet_target(String target){
 		if (isGif) {
@@ -62,40 +54,28 @@
 	}
 	
 	public String jsGet_id(){
-		if (isGif) {
-			return mGifImg.getID();
-		}else{
-			return mImg.getID();
-		}
+		return isGif ? mGifImg.getID() : mImg.getID();
 	}
 	public String jsGet_name(){
-		if (isGif) {
-			return mGifImg.getName();
-		}else{
-			return mImg.getName();
-		}
+		return isGif ? mGifImg.getName() : mImg.getName();
 	}
 	public String jsGet_src(){
-		if (isGif) {
-			return mGifImg.getSrc();
-		}else{
-			// The plain image reads its imgSourceUrl field rather than calling a getter.
-			return mImg.imgSourceUrl;
-		}
+		// The plain image reads its imgSourceUrl field rather than calling a getter.
+		return isGif ? mGifImg.getSrc() : mImg.imgSourceUrl;
 	}
 	/**
-	 * After changing the source, both branches clear the page's lastLink.
+	 * After changing the source, the page of whichever view was updated has its lastLink cleared.
 	 */
 	public void jsSet_src(String src){
+		HtmlPage pg;
 		if (isGif) {
 			mGifImg.setSrc(src);
-			HtmlPage pg = mGifImg.getPage();
-			pg.lastLink = null;
+			pg = mGifImg.getPage();
 		}else{
 			mImg.setSrc(src);
-			HtmlPage pg = mImg.getPage();
-			pg.lastLink = null;
+			pg = mImg.getPage();
 		}
+		pg.lastLink = null;
 	}
 	
 	public String getClassName(){
@@ -103,11 +83,7 @@
 	}
 	
 	public String jsGet_className(){
-		if (isGif) {
-			return mGifImg.getCssClassName();
-		}else{
-			return mImg.getCssClassName();
-		}
+		return isGif ? mGifImg.getCssClassName() : mImg.getCssClassName();
 	}
 	public void jsSet_className(String className){
 		if (isGif) {
